A single faulty translation can currently break the encoding error message entirely. If a localized properties file contains a malformed Unicode escape, the class holding the text fails to initialize. If the translated text is not a valid MessageFormat pattern, it is accepted anyway and formatting fails later, just when the error should be shown. Either fault should be reported on standard error, naming the file, and the user should get the text from the next more general file, or the existing missing-message warning if there is none. Sound translations must give the same text as today.

The text in ENCODING_ERROR is not shown as it stands: MessageEncodingError hands it to MessageFormat.format together with the expected and found values. So a translation has to pass two hurdles, being readable as a properties file and being a valid pattern. The present code allows for trouble only at the first, and only in part.

The loading loop catches IOException alone. Properties.load also throws IllegalArgumentException, which it does for a malformed Unicode escape. That exception passes the catch, the stream is closed in the finally block, and then it leaves the static initializer. The first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError, although the comment in the catch block promises that the remaining candidates are still tried after a failed load.

The second hurdle is not checked at all. Take a default locale of de_DE, a base text of "Expected {0}, found {1}" and a German text of "Erwartet {0 gefunden {1}", where a brace was forgotten. Today the German text wins because it is more specific, ENCODING_ERROR holds it, and MessageFormat.format throws IllegalArgumentException for unmatched braces. With the new check the German entry is dropped with a line on standard error, the base text shows through, and the values UTF-8 and ISO-8859-1 give "Expected UTF-8, found ISO-8859-1".

For the other fault, suppose the German line contains \u00g4. Today load throws and there is no ENCODING_ERROR to use. Under the new lines the exception is caught, the file is named in the report, and since that entry was never stored, the lookup reaches the base text through the defaults. A sound German text such as "Erwartet {0}, gefunden {1}" passes the check and is returned unchanged in both versions.

The fallback costs little because the files are already chained: each Properties has the previous one as its defaults. Removing one key from the newest level is enough to uncover the more general text. The check has to ask for the level's own entry, so I use get, which ignores defaults, rather than getProperty. Otherwise a file without the key would be checked again for a text it merely inherits. As the check runs once per file, base first, every level below has already been vetted when a more specific one is examined.

I could instead test only the final text after the loop, but by then the specific entry hides the usable one and I no longer know which file it came from. Catching the exception where the message is formatted has the same drawback and would leave the initializer failure alone. Throwing away the whole file on any fault is also possible, but the loop assigns the new Properties before loading, so entries read before an IOException are in use today. I keep that, and treat a malformed escape the same way. This is why the check sits after the try statement: it must also cover a text that was read before the load failed.

Constructing a MessageFormat is the right test, because it applies the same pattern rules as the static format method. It doesn't detect everything. A lone apostrophe, as in French, is valid syntax that quotes the placeholders after it, and a numeric format given a string fails only when formatted. Rejecting the first would change texts that display today, and the second depends on the arguments, so both stay outside this. If the base text is broken too, the key ends up missing and getLocalizedMessage returns its usual warning, which contains no braces or quotes and is therefore a safe pattern.

Tests need a fresh class loader per case, since the text is settled during initialization. They should pin down a broken pattern in the specific file, a malformed escape there, a broken base file alone yielding the warning, a specific file lacking the key causing no report, and a sound translation arriving unaltered.

@@ -2,12 +2,16 @@
  * Loads the localized text for ENCODING_ERROR once, during class initialization, from properties
  * resources named after the class. Candidate files run from the base file to the most specific
  * locale. Each loaded Properties takes the previous one as its defaults, so more specific files
- * override more general ones. A missing key yields a warning text instead of null.
+ * override more general ones. A file that fails to load is reported and keeps only the entries read
+ * before the failure. A text that is not a valid MessageFormat pattern is reported and dropped, so
+ * that the text of the next more general file applies. A missing key yields a warning text instead
+ * of null.
  */
 package com.belbelio.debugger.events.itm;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -19,6 +23,25 @@
 
     private static final String getLocalizedMessage (String key, Properties properties) {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + MessageEncodingError_LS.class.getName());
+    }
+
+    /*
+     * Removes the text for key from properties if MessageFormat cannot parse it. The lookup then
+     * reaches the defaults, which hold the text of the next more general file.
+     */
+    private static final void dropUnusablePattern (String key, Properties properties, String file) {
+        // Unlike getProperty, get ignores the defaults, so a file is never blamed for a text that
+        // it only inherits.
+        String pattern = (String) properties.get(key);
+        if (pattern == null)
+            return;
+        try {
+            // Only the syntax check of the constructor is of interest here.
+            new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            properties.remove(key);
+            System.err.println("Error: Unusable message for " + key + " in resource bundle: " + file + ": " + e.getMessage());
+        }
     }
 
     static {
@@ -47,23 +70,31 @@
                     if (is != null) {
                             try {
                                     // Chaining keeps keys from earlier, less specific files as
-                                    // defaults.
+                                    // defaults. Entries read before a failure stay in use.
                                     properties = new Properties(properties);
                                     properties.load(is);
                             } catch (IOException e) {
                                     // A failed load is reported, and the remaining candidate files
                                     // are still tried.
                                     System.err.println("Error: Unable to load resource bundle: "+file);
+                            } catch (IllegalArgumentException e) {
+                                    // Thrown by load for a malformed Unicode escape. If it left the
+                                    // static initializer, this class could not be used at all.
+                                    System.err.println("Error: Malformed resource bundle: "+file+": "+e.getMessage());
                             } finally {
                                     try {
                                             is.close();
                                     } catch (IOException e) {
                                     }
                             }
+                            // Also needed after a failed load, which may have stored the text
+                            // before it failed.
+                            dropUnusablePattern("ENCODING_ERROR", properties, file);
                     }
             }
 
-            // Even when no resource is found, getLocalizedMessage still returns its warning text.
+            // Even when no resource is found or no usable text remains, getLocalizedMessage still
+            // returns its warning text.
             if (properties == null)
                     properties = new Properties();
             ENCODING_ERROR = getLocalizedMessage("ENCODING_ERROR", properties);
